The family introduction screen does not distinguish a profile the user has changed from one they have only looked at. Leaving the screen always sends the text and images, so an untouched and possibly outdated copy can overwrite newer data. The reply to that silent save also reloads the views, wiping anything typed after coming back. Users cannot tell whether anything is left to save either. The save button should be usable only while something is unsaved, leaving should send nothing when nothing is unsaved, and a late reply must not discard newer edits.

The screen keeps a working copy in familyIntro and familyDescriptionUrls, and userProfile is the profile that copy was loaded from. Together these are enough to answer the question "is anything unsaved?", but only refresh asks it, in a local value called edited that decides whether a fetched profile may replace what is on screen. The other places that need the answer do without it: onPause calls save(false) unconditionally, and the success handler in save calls updateView unconditionally.

The unconditional save on pause is the more harmful of the two. The views are filled from the cached Moon.user.userProfile while the fetch is still running. If the user opens the screen and leaves before the fetch answers, the cached text and images are sent as though the user had written them. If the profile was changed elsewhere in the meantime, that probably overwrites the newer version. The same call also means that a successful save from the button, which ends in finish(), is followed by a second request from onPause with the same content.

Take a profile whose text is "Hello" and which has no images. Today, opening the screen and pressing back calls userProfileChangeFamilyIntro with "Hello", although nothing was touched. With the new check, familyIntro and userProfile.familyDescription are both "Hello", the two image lists match and no save is running, so onPause sends nothing. If the user types "Hello there" and leaves, the texts differ and the silent save goes out as before.

The second problem is the late reply. Suppose the user types "Hello there", switches to another app, returns at once and continues to "Hello there all" before the reply arrives. The reply carries "Hello there", and today updateView copies that into the field, so " all" disappears. In the new version save remembers the text and images it sent and reloads the views only if the working copy still equals them. Here it does not, so the field keeps "Hello there all", userProfile becomes the returned profile, and the save button stays enabled because the two still differ.

I want one definition of "unsaved" and no separate rules for the button, the pause and the fetch, so the comparison moves out of refresh into hasUnsavedChanges. The alternative is a dirty flag set in onTextChanged and onImageChange. The difficulty is that setText in updateView also triggers the watcher once it is attached, so such a flag would need guarding against programmatic changes. It would also stay set after the user types a word and deletes it again. Comparing values avoids both problems, and refresh already works that way.

The comparison needs one adjustment. save already sends a null familyIntro as "", so null and empty text mean the same thing to this screen, yet the present check in refresh treats them as different. After someone types into an empty introduction and clears it again, the watcher leaves familyIntro as "", while the profile may hold null. With a plain comparison the button would stay enabled for a field that looks exactly as it did at the start. I therefore use orEmpty on both sides, and do the same for the image lists, where a missing list and an empty list both show no images.

Comparing only with userProfile has a trap once onPause becomes conditional. The user changes "Hello" to "Bye" and leaves, which sends "Bye". They return, restore "Hello" and leave again before the reply arrives. userProfile still says "Hello", so the comparison finds no difference and the restored text would never be sent, although the server is about to store "Bye". The present code handles this case simply because it always sends. To keep that, I count the running saves in savesInFlight and treat the screen as unsaved while any is running.

The counter goes up just before the request and down in both onSuccess and onError. In onSuccess it has to go down before updateView and before finish(), because otherwise the pause that follows a button save would still see a running save and send the same content again. If a listener were never called back, the counter would stay above zero and the screen would go on saving at every pause, which is what it does today, so that failure is harmless.

The button needs updating wherever the answer can change: after typing, after an image change, at the end of updateView, after a fetched profile is stored without reloading the views, and after a save succeeds or fails. A small updateSaveButton covers all of these. While updateView is running, the watcher may compute the state from a new text and an old image list, but updateView sets the button again once both are loaded, so the final state is right.

One consequence should be deliberate: the button can no longer be pressed on an untouched screen, whereas today it sends the profile and closes. The toolbar or the system back action probably covers leaving without changes. Whether the button's background has a distinct disabled appearance still has to be checked in the layout. After a failed silent save the button stays enabled, which at least tells the user that their text has not been stored.

For the images, save sends a copy of the list and does not keep a reference to the one the adapter reported. If the adapter reuses a single list and changes it in place, comparing that list with itself would always look equal, and a newer image could be lost when the reply arrives. A null list is still sent as null, so the request content does not change.

A test should pin down that pausing an untouched screen sends nothing and that pausing after a change sends the text and images once. It should also check that a button save followed by finish() produces one request, that a reply arriving after further typing leaves the field alone with the button enabled, and that restoring the old text while a save is running still sends it on the next pause. Finally, typing into an empty introduction and clearing it should leave the button disabled.

@@ -3,8 +3,8 @@
  * familyIntro and familyDescriptionUrls. onCreate wires the views, starts an asynchronous profile
  * fetch through refresh and fills the views straight away from the cached Moon.user.userProfile
  * through updateView. Typing and the adapter's onImageChange callback change only the local state,
- * which save sends to UserProfileClient. The save button saves and closes the screen, while
- * onPause saves silently.
+ * which save sends to UserProfileClient. The save button is enabled only while something is
+ * unsaved; it saves and closes the screen, while onPause saves unsaved changes silently.
  */
 package com.elrania.mshk.user.profile.edit
 
@@ -36,10 +36,16 @@
      */
     private var familyIntro: String? = null
     /**
-     * Profile the views were last loaded from; replaced by fetched or saved profiles and used by
-     * refresh to detect local edits.
+     * Latest known saved profile; replaced by fetched or saved profiles and compared with the
+     * working copy by hasUnsavedChanges.
      */
     private var userProfile = Moon.user.userProfile
+
+    /**
+     * Number of save requests still waiting for an answer. Until they are answered, userProfile
+     * may not match what the server is about to store.
+     */
+    private var savesInFlight = 0
 
     private var familyDescriptionUrls: List<String>? = null
 
@@ -89,18 +95,20 @@
     override fun onImageChange(urlList: List<String>) {
         familyDescriptionUrls = urlList
         uploadImageAdapter.setData(urlList)
+        updateSaveButton()
     }
 
     private fun refresh() {
         UserProfileClient.userProfileFetch(object : INetworkListener<UserProfile> {
             override fun onSuccess(data: UserProfile) {
                 // Computed before userProfile is replaced, because it compares local state with
-                // the profile the view was loaded from; if either differs, the fresh profile is
-                // stored but the view keeps the user's edits.
-                val edited = familyIntro != userProfile.familyDescription ||
-                        familyDescriptionUrls != userProfile.getFormatFamilyDescriptionUrls()
+                // the previous profile; if anything is unsaved, the fresh profile is stored but
+                // the view keeps the user's edits.
+                val keepEdits = hasUnsavedChanges()
                 userProfile = data
-                if (!edited) {
+                if (keepEdits) {
+                    updateSaveButton()
+                } else {
                     updateView()
                 }
             }
@@ -127,6 +135,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 familyIntro = s.toString()
+                updateSaveButton()
                 findViewById<TextView>(R.id.tv_content_size).text = "${familyIntro?.length ?: 0}/1000"
             }
 
@@ -137,12 +146,30 @@
         // Images are reset from the profile too, replacing any local image list.
         familyDescriptionUrls = userProfile.getFormatFamilyDescriptionUrls()
         uploadImageAdapter.setData(familyDescriptionUrls)
+
+        updateSaveButton()
+    }
+
+    /**
+     * True while the text or the images differ from userProfile, or while a save is still
+     * running. Null and empty count as equal, because both show nothing on the screen.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return savesInFlight > 0 ||
+                familyIntro.orEmpty() != userProfile.familyDescription.orEmpty() ||
+                familyDescriptionUrls.orEmpty() != userProfile.getFormatFamilyDescriptionUrls().orEmpty()
+    }
+
+    private fun updateSaveButton() {
+        findViewById<Button>(R.id.btn_save).isEnabled = hasUnsavedChanges()
     }
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen saves without a dialog and without closing.
-        save(false)
+        // Leaving the screen saves unsaved changes without a dialog and without closing.
+        if (hasUnsavedChanges()) {
+            save(false)
+        }
     }
 
     // With needLoading a loading dialog is shown and the screen closes after a successful save.
@@ -150,20 +177,33 @@
         if (needLoading) {
             showLoadingDialog()
         }
-        // On success the returned profile becomes the cache and the views reload from it.
-        UserProfileClient.userProfileChangeFamilyIntro(familyIntro ?: "", familyDescriptionUrls, object : INetworkListener<UserProfile> {
+        // Remembered because the user can return and go on editing before the answer arrives.
+        val sentIntro = familyIntro.orEmpty()
+        val sentUrls = familyDescriptionUrls?.toList()
+        savesInFlight++
+        // On success the returned profile becomes the saved state, and the views reload from it
+        // unless the text or the images have changed since the request was sent.
+        UserProfileClient.userProfileChangeFamilyIntro(sentIntro, sentUrls, object : INetworkListener<UserProfile> {
             override fun onSuccess(data: UserProfile) {
                 hideLoadingDialog()
+                savesInFlight--
                 userProfile = data
-                updateView()
+                if (familyIntro.orEmpty() == sentIntro && familyDescriptionUrls == sentUrls) {
+                    updateView()
+                } else {
+                    updateSaveButton()
+                }
                 if (needLoading) {
                     finish()
                 }
             }
 
-            // On failure the local text and images stay as they are; only the dialog is dismissed.
+            // On failure the local text and images stay as they are; the dialog is dismissed and
+            // the save button shows whether anything is still unsaved.
             override fun onError(error: String) {
                 hideLoadingDialog()
+                savesInFlight--
+                updateSaveButton()
             }
 
         })
